Cascading deletes break down on large or empty id sets. Every level of the cascade puts all of its ids into one IN (...) list. A big delete, or a parent with many children, therefore builds one huge UPDATE, DELETE or SELECT statement that can exceed what SQLite accepts. An empty id list produces "IN ()", which cannot run, so the call reports failure even though nothing needed deleting. Large cascades should be handled in bounded pieces, and an empty list should simply succeed. Results and soft/hard semantics must stay as they are.

Today `cascadeDelete` joins every id in `recordIds` into one comma-separated string, `recordsStr`. It splices that string into every statement it builds: the soft-delete UPDATE, the hard DELETE, the link-table DELETE on `parentRelation`, and the SELECT that finds child ids for each cascading relation. The statement length therefore grows with the number of ids, and the child lists found at one level come back as the next level's `recordIds`. A wide cascade can reach tens of thousands of ids. SQLite limits the length of a single SQL text, so beyond some size the statement fails outright. The user is left with a delete that cannot be done through this class at all.

The same comment that explains the join also admits the second problem: an empty list yields "IN ()". The method does not check for this. It formats the statement, hands it to `queryBuilder.execute` or `executeSql`, and returns false when the result is not a success. The statement is malformed, so an empty list probably ends as false. A caller that passes an empty selection then rolls back a transaction that had nothing wrong in it.

The fix that follows from the code is to split the ids into bounded pieces and run each statement once per piece. I will add a class constant, `MAX_IDS_PER_STATEMENT`, set to 500. At most 500 ids of at most 20 characters each come to roughly ten kilobytes of literal text per statement. That is far below any limit, and small enough that the number of round trips stays reasonable. The ids are literals in the SQL, not bound parameters, so the bound-variable limit does not apply and the text length is the only concern.

I also considered switching to bound parameters with "?" placeholders. That would push the problem onto the variable limit, which is smaller still, so chunking would be needed anyway. Chunking the literal list keeps the existing statement shapes exactly as they are.

To keep the existing statement-building code intact, I will split the method into three parts. `cascadeDelete` keeps its signature and becomes a short driver. It returns true at once for an empty list, builds the chunks, and calls a private `deleteChunk` for each one. It then hands the chunks to a private `cascadeToChildren`. `deleteChunk` holds the current soft/hard logic unchanged, including the rule that the link rows are deleted only after the main statement succeeds. Its parameter is the chunk string, still named `recordsStr`. It returns true when both statements succeed. `cascadeToChildren` holds the relation loop, with its own `success` and `cascadeTable` locals so the loop body reads as before.

The joining moves into a static helper, `joinIdChunks`. While building the chunks it drops duplicate ids through a `LinkedHashSet`, which keeps the first-seen order. This matters because of the split. Inside one IN list a duplicate id is harmless. If the same parent id landed in two chunks, though, the child SELECT would find its children twice and the recursion would process them twice. That would not be wrong, but it would be wasted work. A null id still fails on `toString`, exactly as it does in the current loop.

The child lookup changes the most. For each relation that passes the cascade-type and `syncModes` filters, I run the SELECT once per parent chunk and gather all child ids into the single `foreignRecordIds` list. After that I recurse once for the relation, as today. The recursion receives the whole child list and chunks it again at the next level, so no level ever builds an unbounded statement. Recursing once per relation, instead of once per chunk, keeps the number of recursive calls the same as now. A side effect is that every cursor is closed before the recursion starts. At present the cursor stays open across the whole subtree of recursive deletes.

Exception behaviour needs care, because `markDeleted` turns an exception into `OperationResult.failure(ex.getMessage())`, and that message text depends on how many times the exception was wrapped. Today `rawQuery`, and the cast to `SqliteDatabaseWrapper`, sit outside the try, so their exceptions propagate unwrapped. Exceptions from cursor reading and from the recursive call are wrapped once in `RuntimeException`. I keep exactly that. `rawQuery` stays outside the try. The cursor-reading try keeps its catch-and-wrap and its finally close. The recursive call gets its own try that wraps once.

Take an example with `recordIds` = [1, 2, 3] on a soft delete. Before, one "UPDATE t SET ... WHERE id IN (1,2,3)" runs, then the link DELETE, then one child SELECT per relation with "IN (1,2,3)". After, `joinIdChunks` gives the single chunk "1,2,3", so the statements and their order are identical. For any list of up to 500 distinct ids, the only difference is that duplicates are folded out of the list.

Now take 1200 distinct ids. Before, every statement carries all 1200 ids. After, there are three chunks of 500, 500 and 200 ids. The flow runs three UPDATE-plus-link pairs. Then, for each cascading relation, it runs three SELECTs feeding one list and one recursive call with that list. Take an empty list: before, "IN ()" is sent and the method returns false. After, nothing is executed and the method returns true.

One behaviour really changes, and callers will notice it. An empty list now succeeds. `TokenListAdapter` and `DbRecord` both run the call inside a transaction and commit on true, so an empty selection now commits an empty transaction instead of rolling back. That is the intended outcome. The other change in atomicity is that earlier chunks, like earlier recursive levels, stay applied when a later chunk fails. Both callers wrap the call in a transaction and roll back on false, so they are unaffected. `markDeleted` does not open a transaction, but it already had that exposure across recursive levels. I will reword the comment on the soft path to mention chunks alongside recursive levels. I will also note on the `recordIds` javadoc that an empty list deletes nothing.

Some things stay exactly as they are: the format strings, the 'D' marker, the `ownerTable`/`ownerColumn` columns written by the soft UPDATE, the choice between `execute` and `executeSql`, the `syncModes` filter, and the rule that the child relation's type decides soft or hard. The public methods `cascadeDelete`, `delete` and `markDeleted` keep their signatures. The constructor and the `syncModes` field are untouched.

A test should cover four things. It should check that an empty list returns true and executes nothing. It should check that a list of 1200 ids deletes or marks all 1200 rows and removes all their link rows. It should check that a parent set spanning several chunks still cascades to every child, including children of ids in the last, short chunk. And it should check that a list with repeated ids gives the same final state as the list without duplicates. A soft-delete cycle case is also worth pinning down, to confirm that rows already marked 'D' are still skipped when they are found through different chunks.

@@ -5,6 +5,7 @@
 import app.db.sqlite.SqliteDatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Класс для выполнения каскадных удалений
@@ -13,6 +14,9 @@
  */
 public class CascadeDeleter {
 
+    /** Максимальное количество идентификаторов в одном выражении IN (...) */
+    public static final int MAX_IDS_PER_STATEMENT = 500;
+
     /** @see SyncMode */
     public ArrayList<SyncMode> syncModes = new ArrayList<>();
 
@@ -21,7 +25,7 @@
 
     /**
      * Каскадное мягкое или жесткое удаление записей
-     * @param recordIds - идентификаторы записей
+     * @param recordIds - идентификаторы записей (пустой список ничего не удаляет)
      * @param ownerTable - таблица, которая проводит удаление
      * @param userId - пользователь
      * @param soft - признак мягкого удаления
@@ -35,18 +39,35 @@
             boolean soft,
             ArrayList<SyncMode> syncModes
     ) {
-        // Joins ids as "1,2,3"; an empty list gives "IN ()", which the SQL cannot run.
-        boolean success = false;
-        // join record ids with commas
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < recordIds.size(); i++) {
-            sb.append(recordIds.get(i).toString());
-            if (i != recordIds.size() - 1) {
-                sb.append(",");// separating with commas
-            }
-        }
-        String recordsStr = sb.toString();
-
+        // An empty list has nothing to delete; "IN ()" could not run, so it succeeds at once.
+        if (recordIds.isEmpty()) {
+            return true;
+        }
+        // Ids are joined into chunks of at most MAX_IDS_PER_STATEMENT, so a large cascade never
+        // builds one oversized statement.
+        ArrayList<String> idChunks = joinIdChunks(recordIds);
+        for (String recordsStr : idChunks) {
+            if (!deleteChunk(recordsStr, ownerTable, userId, soft)) {
+                return false;
+            }
+        }
+        return cascadeToChildren(idChunks, ownerTable, userId, syncModes);
+    }
+
+    /**
+     * Мягкое или жесткое удаление одной порции записей вместе со сцепкой родительской таблицы
+     * @param recordsStr - идентификаторы записей через запятую
+     * @param ownerTable - таблица, которая проводит удаление
+     * @param userId - пользователь
+     * @param soft - признак мягкого удаления
+     * @return - признак успешного выполнения
+     */
+    private boolean deleteChunk(
+            String recordsStr,
+            final Table ownerTable,
+            final Long userId,
+            boolean soft
+    ) {
         // The parent link rows are deleted only after the main statement succeeds, so a failed
         // delete leaves the link in place.
         Table cascadeTable = ownerTable;
@@ -77,8 +98,8 @@
                     recordsStr
             );
 
-            // Each statement runs separately, so an earlier recursive level already applied stays
-            // in place if a later one fails.
+            // Each statement runs separately, so an earlier chunk or recursive level already
+            // applied stays in place if a later one fails.
             OperationResult result = queryBuilder.execute(updateSql, new Object[]{userId});
             if (result.isSuccess()) {
                 if (deleteLinkSql != null) {
@@ -112,7 +133,25 @@
                 return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Каскадный переход к дочерним таблицам для уже удаленных порций записей
+     * @param idChunks - порции идентификаторов через запятую
+     * @param ownerTable - таблица, которая проводит удаление
+     * @param userId - пользователь
+     * @param syncModes - набор режимов синхронизации
+     * @return - признак успешного выполнения
+     */
+    private boolean cascadeToChildren(
+            ArrayList<String> idChunks,
+            final Table ownerTable,
+            final Long userId,
+            ArrayList<SyncMode> syncModes
+    ) {
+        boolean success = false;
+        Table cascadeTable = ownerTable;
 
         // iterate over relations to find out which will be cascaded
         for (Relation relation : cascadeTable.relationsByName.values()) {
@@ -140,46 +179,82 @@
             Column keyColumn = foreignTable.keyColumns.get(0);
             Column sourceColumn = relation.sourceColumns.get(0);
             ArrayList<Long> foreignRecordIds = new ArrayList<>();
-            // Child rows already marked 'D' are skipped, which also stops the recursion from
-            // looping over rows it has already soft deleted.
-            String sql = String.format(
-                    "SELECT %s FROM %s WHERE %s IN (%s) AND %s != '%s'",
-                    keyColumn.name,
-                    foreignTable.tableName,
-                    sourceColumn.name,
-                    recordsStr,
-                    foreignTable.ownerTable.name,
-                    "D"
-            );
-
-            // Assumes helper is a SqliteDatabaseWrapper; any other helper throws
-            // ClassCastException.
-            Cursor cursor = ((SqliteDatabaseWrapper) this.queryBuilder.helper).database.rawQuery(sql, null);
-            try {
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(0)) {
-                        foreignRecordIds.add(cursor.getLong(0));
-                    }
-                }
-                if (foreignRecordIds.size() > 0) {
-                    boolean softArg = relation.cascadeType.equals(CascadeType.CascadeTypeSoftDelete);
-                    // The child's own relation type decides soft or hard delete, whatever this
-                    // level used.
+            // Parent ids are looked up one chunk at a time and the child ids gathered into a
+            // single list, so the recursion below runs once per relation.
+            for (String recordsStr : idChunks) {
+                // Child rows already marked 'D' are skipped, which also stops the recursion from
+                // looping over rows it has already soft deleted.
+                String sql = String.format(
+                        "SELECT %s FROM %s WHERE %s IN (%s) AND %s != '%s'",
+                        keyColumn.name,
+                        foreignTable.tableName,
+                        sourceColumn.name,
+                        recordsStr,
+                        foreignTable.ownerTable.name,
+                        "D"
+                );
+
+                // Assumes helper is a SqliteDatabaseWrapper; any other helper throws
+                // ClassCastException.
+                Cursor cursor = ((SqliteDatabaseWrapper) this.queryBuilder.helper).database.rawQuery(sql, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            foreignRecordIds.add(cursor.getLong(0));
+                        }
+                    }
+                } catch (Exception ex) {
+                    // A failure while reading the cursor is rethrown unchecked, and the cursor is
+                    // still closed first.
+                    throw new RuntimeException(ex);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            if (foreignRecordIds.size() > 0) {
+                boolean softArg = relation.cascadeType.equals(CascadeType.CascadeTypeSoftDelete);
+                // The child's own relation type decides soft or hard delete, whatever this
+                // level used.
+                try {
                     success = this.cascadeDelete(foreignRecordIds, foreignTable, userId, softArg, syncModes);
-                    if (!success) return false;
-                }
-            } catch (Exception ex) {
-                // A failure inside a recursive call is rethrown unchecked, and the cursor is still
-                // closed first.
-                throw new RuntimeException(ex);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                } catch (Exception ex) {
+                    // A failure inside a recursive call is rethrown unchecked; every cursor of
+                    // this level is already closed.
+                    throw new RuntimeException(ex);
+                }
+                if (!success) return false;
             }
         }
         success = true;
         return success;
+    }
+
+    /**
+     * Объединяет идентификаторы в строки вида "1,2,3", не более MAX_IDS_PER_STATEMENT в каждой.
+     * Повторяющиеся идентификаторы отбрасываются, порядок сохраняется.
+     */
+    private static ArrayList<String> joinIdChunks(ArrayList<Long> recordIds) {
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Long recordId : new LinkedHashSet<>(recordIds)) {
+            if (count > 0) {
+                sb.append(",");// separating with commas
+            }
+            sb.append(recordId.toString());
+            count++;
+            if (count == MAX_IDS_PER_STATEMENT) {
+                chunks.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            chunks.add(sb.toString());
+        }
+        return chunks;
     }
 
     public CascadeDeleter(Database queryBuilder) {
